Every recomposition of an icon that has a double-tap handler builds a brand-new gesture listener and GestureDetector. That new detector also forces the remembered motion handler to be rebuilt each time, even when nothing about the icon changed. The feed row recomposes often, so this churn should stop.

The detector should only be rebuilt when its inputs really change. The count-style setup in the row should also skip work it does not need on later runs.

In baseUfiIcon, the onDoubleClick != null branch creates a UfiGestureListener and a GestureDetector directly in the body, outside any remembered slot. The motion handler just below is remembered, but its invalidation includes composer.changedReference(composeGestureDetector). The detector is a fresh object every run, so that check is always true. As a result, every execution of the body allocates a listener, a detector and a new GestureLambdas, and hands a different motionHandler to PointerInteropElement. The same icon, recomposed with identical arguments, therefore gets a different pointer handler each time. That probably also defeats any equality check on the pointer element. Since the row recomposes as counts and state change, this sits on a hot path.

The fix is to remember the detector the same way the combined-clickable branch remembers its lambdas. The listener captures three things: lastEventState, onClick and onLongClick. The detector also captures the context. So the remembered detector is rebuilt when any of these holds:
- lastEventState or the context differs by reference;
- slot 2 (mask 896) equals 256;
- slot 5 (mask 458752) equals 131072.
These are the same mask tests the other branch already uses for onClick and onLongClick, which keeps the two paths consistent. I do not key the detector on onDoubleClick, because it does not capture it; onDoubleClick only goes to the motion handler, which keeps its own slot-4 check. Once the detector is stable, the existing changedReference(composeGestureDetector) check becomes meaningful and turns false on unchanged runs. The motion handler is then reused, and its comment stays accurate.

For example, take a recomposition where the item is unchanged:
- Slot 2 reads 128, slot 5 reads 65536 and slot 4 reads 8192.
- Today this still yields a new detector and a new GestureLambdas.
- Afterwards, both come from their remembered slots.
If onClick changes instead, slot 2 reads 256, so the detector and, through its new reference, the motion handler are rebuilt. That is exactly what is needed for the new onClick to take effect.

One edge case: when defaultFlags bit 4 or 32 marks a slot settled, the slot reads 384 or 196608, so a changed lambda there is not noticed. This is the same trade-off the combined-clickable branch already makes. The trailing icon never reaches this branch, because it passes defaultFlags 16.

The second spot is iconRow. It reads the Android context from the local map on every execution, but the context is only used to load the typeface, and only when the style slot is empty and no font family is cached yet. I move that read inside the fontFamily == null block. This read goes through CompositionLocalMaps.read on the map returned by ComposerImpl.A04(composerImpl), so moving it changes no group structure. I leave bodyStyle and textColor where they are, because they go through the composer.

A test should confirm three things:
- recomposing an icon that has onDoubleClick with unchanged arguments keeps the same remembered detector and motion handler;
- a changed onClick or onLongClick replaces the detector;
- the row still loads the typeface on its first run.

@@ -166,8 +166,18 @@
                 // onClick and onLongClick still go to the listener, so taps and long presses keep
                 // working while double-tap detection is active. onDoubleClick goes only to the
                 // motion handler built below.
-                UfiGestureListener gestureListener = new UfiGestureListener(lastEventState, onClick, onLongClick);
-                GestureDetector composeGestureDetector = new GestureDetector(context, gestureListener, mainHandler);
+                // The listener and detector are remembered and rebuilt only when the shared
+                // reference or context differs, when slot 2 (mask 896) reads 256, meaning onClick
+                // changed, or when slot 5 (mask 458752) reads 131072, meaning onLongClick changed.
+                boolean invalidDetector = composer.changedReference(lastEventState) | composer.changedReference(context)
+                        | ((changed & 896) == 256) | ((458752 & changed) == 131072);
+                Object rememberedDetector = composer.rememberedValue();
+                if (invalidDetector || rememberedDetector == empty) {
+                    UfiGestureListener gestureListener = new UfiGestureListener(lastEventState, onClick, onLongClick);
+                    rememberedDetector = new GestureDetector(context, gestureListener, mainHandler);
+                    composer.updateRememberedValue(rememberedDetector);
+                }
+                GestureDetector composeGestureDetector = (GestureDetector) rememberedDetector;
                 Object rememberedState = composer.rememberedValue();
                 if (rememberedState == empty) {
                     // Press state starts at 0 and is remembered across runs. The motion handler
@@ -445,8 +455,6 @@
             List items = CollectionUtils.listOf(new UfiItem[]{firstItem, secondItem, thirdItem, fourthItem});
             TextStyle4 bodyStyle = UfiTheme.typography(composer).body;
             long textColor = UfiTheme.colors(composer).primaryText;
-            Context context = (Context) CompositionLocalMaps.read(AndroidCompositionLocals_androidKt.A01,
-                    ComposerImpl.A04(composerImpl));
             // The count style is built only when the slot is still empty. After that it is reused
             // without any key check.
             Object rememberedStyle = composer.rememberedValue();
@@ -459,6 +467,9 @@
                 // leads the next first run to try loading again.
                 FontFamilyRef fontFamily = UfiFonts.cachedFontFamily;
                 if (fontFamily == null) {
+                    // The context is needed only to load the typeface, so it is read only here.
+                    Context context = (Context) CompositionLocalMaps.read(AndroidCompositionLocals_androidKt.A01,
+                            ComposerImpl.A04(composerImpl));
                     Typeface typeface = fonts.loadTypeface(context);
                     if (typeface != null) {
                         fontFamily = FontFamilies.fromTypeface(typeface);
